Today the heartbeat service sends a diagnostic report only when the server's keep-alive reply asks for one. The app has no way to ask for a diagnostic report itself, for example from a support screen or after a reader problem. It has to wait for the server to flag it, and that can only happen on a heartbeat that sits up to a full refresh interval away. We want a way for the app to request one diagnostic report right away, together with a heartbeat, after which the regular heartbeat cadence resumes unchanged.

The service runs everything through one job, 55010002. `scheduleJob` builds it with `REFRESH-INTERVAL` in a `PersistableBundle` of extras. When `isImmediate` is false it also sets the interval as the minimum latency. `runJob` reads those extras, calls `sendHeartbeatInfo`, finishes the job and reschedules itself with the same interval. Only `onSuccess` ever calls `sendDiagnosticInfo`, and only for a `ServiceTypeKeepAlive` result whose `KeepAliveDAO` reports `getIsDiagnosticNeeded()`. So the only trigger for a diagnostic report is the server.

The job extras are already the channel that carries per-run settings into `runJob`. A one-off diagnostic request fits naturally as one more extra. I will add a `RUN_DIAGNOSTIC` boolean that `runJob` checks after the heartbeat section. When it is set, `runJob` logs and calls `sendDiagnosticInfo(this)`. The reschedule at the end of `runJob` still goes through the public three-argument `scheduleJob`, which never writes the flag. That makes the request one-shot by construction, with nothing to clear afterwards.

For the entry point I add a `public static synchronized requestDiagnostic(Context, long refreshInterval)` next to `startService` and `stopService`. It has the same shape and locking as those two, so it cannot interleave with them. It schedules immediately with the flag set. I keep the existing `scheduleJob(Context, boolean, long)` signature exactly as it is, since other code may call it. It becomes a thin wrapper over a new private four-argument overload that takes `sendDiagnostic` and writes the extra only when it is true. The bundle built for ordinary calls is therefore byte-for-byte the same as today: only `REFRESH-INTERVAL`.

I considered calling `sendDiagnosticInfo` directly from the static method instead of going through the job. But `sendDiagnosticInfo` is an instance method that uses `this` as the `ServiceCallback`, and the heartbeat work is meant to run on the `MainThreadRunner` executor from `onStartJob`, not on whatever thread the caller happens to use. The job path also gives the network constraint for free through `NETWORK_TYPE_ANY`. A direct call would skip that constraint and could fail offline without retrying.

The caller has to pass `refreshInterval` because of how `JobScheduler.schedule` works: scheduling with the same id replaces any pending job. The pending job's extras, including its interval, are lost, and the `stopService` comment already warns that the interval lives only in the extras. Passing the interval keeps the cadence after the diagnostic run. The trade-off is that the regular timer restarts from the requested run. I state that in the javadoc, because a caller could otherwise expect the previously pending heartbeat to stay where it was.

Take an ordinary job first, with extras `REFRESH-INTERVAL=300000` and no `RUN_DIAGNOSTIC`. The flag reads its default of false. `runJob` sends the heartbeat if the reader is paused or enabled, logs `jobFinish true`, finishes and reschedules at 300000 ms, exactly as now. Now take `requestDiagnostic(ctx, 300000)`. The job is built with no minimum latency and extras `REFRESH-INTERVAL=300000, RUN_DIAGNOSTIC=true`. `runJob` sends the heartbeat (still subject to the paused/enabled check), then logs "Heartbeat: Diagnostic requested" and sends the diagnostic. `sendDiagnosticInfo` does not look at the reader state, so the report goes out even when no heartbeat was sent. The next job is scheduled at 300000 ms without the flag.

There is one edge case. If the heartbeat of a requested run also returns a `KeepAliveDAO` with `getIsDiagnosticNeeded()` true, `onSuccess` sends a second diagnostic report. I leave that as is rather than tie the two paths together. Suppressing the server-driven send would mean keeping state across the asynchronous callback, and two reports are harmless compared with missing one the server asked for. The diagnostic send in `runJob` does not depend on `isOk`, so a future change to `sendHeartbeatInfo` returning false would not silently drop an explicit request. Also, `stopService` cancelling the job now also drops a requested diagnostic that has not run yet, which is worth saying in its comment.

Some comments become false and have to be mended. The comment in `onSuccess` says a diagnostic is sent "only after a successful keep-alive whose reply asks for one", which is no longer the only route. The `sendDiagnosticInfo` javadoc should mention both triggers. The `runJob` javadoc should mention the extra run step. The `scheduleJob` javadoc stays accurate for the public overload, and the statement that `scheduleJob` never writes `RUN_READER_INFO` remains true.

A test should pin down several things. A job scheduled through `startService` or `resetService` carries no `RUN_DIAGNOSTIC` key and triggers no diagnostic invoke. A job from `requestDiagnostic` has no minimum latency and, when run, leads to exactly one `ServiceTypeDiagnostic` invocation plus the heartbeat. After such a run, the rescheduled job has the same `REFRESH-INTERVAL` and no diagnostic flag. A test should also cover a reader that is neither paused nor enabled, checking that the requested diagnostic is still sent while no keep-alive is.

@@ -48,7 +48,9 @@
 {
     /**
      * scheduleJob never writes RUN_READER_INFO, so the flag reads as true. sendHeartbeatInfo
-     * always returns true, so each such run reschedules itself.
+     * always returns true, so each such run reschedules itself. A run scheduled by
+     * requestDiagnostic also sends a diagnostic report after the heartbeat; the rescheduled run
+     * does not carry that request.
      */
     private void runJob (JobParameters jobParameters)
     {
@@ -61,6 +63,12 @@
             isOk = sendHeartbeatInfo(this);
             persistedBundle.putBoolean("RUN_READER_INFO", !isOk);
         }
+        // Set only by requestDiagnostic; sent whatever the heartbeat outcome or reader state.
+        if (persistedBundle.getBoolean("RUN_DIAGNOSTIC", false))
+        {
+            AppConfig.getLogger().info("Heartbeat: Diagnostic requested");
+            sendDiagnosticInfo(this);
+        }
         AppConfig.getLogger().info("Heartbeat: jobFinish %s", ((Boolean) isOk).toString());
         // Finishes without a retry request; the next run comes only from scheduleJob below.
         jobFinished(jobParameters, false);
@@ -91,6 +99,15 @@
      * minimum delay.
      */
     public static void scheduleJob(Context context, boolean isImmediate, long refreshInterval)
+    {
+        scheduleJob(context, isImmediate, refreshInterval, false);
+    }
+
+    /**
+     * Same as above; when sendDiagnostic is true the extras also ask runJob to send one
+     * diagnostic report. Otherwise the extras hold only the interval.
+     */
+    private static void scheduleJob(Context context, boolean isImmediate, long refreshInterval, boolean sendDiagnostic)
     {
         ComponentName serviceComponent;
         JobInfo.Builder builder;
@@ -99,6 +116,10 @@
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putLong("REFRESH-INTERVAL", refreshInterval);
+        if (sendDiagnostic)
+        {
+            bundle.putBoolean("RUN_DIAGNOSTIC", true);
+        }
 
         serviceComponent = new ComponentName(context, HeartbeatJobService.class);
 
@@ -125,8 +146,19 @@
     }
 
     /**
-     * Cancels the pending job 55010002. The interval is kept only in that job's extras, so a later
-     * start must supply it again.
+     * Runs a job without delay that sends the heartbeat and then a diagnostic report, without
+     * waiting for the server to ask. It replaces any pending job, so the regular cadence restarts
+     * from this run, paced by refreshInterval.
+     */
+    public static synchronized void requestDiagnostic(Context context, long refreshInterval)
+    {
+        AppConfig.getLogger().debug("Heartbeat: [request diagnostic]");
+        scheduleJob(context, true, refreshInterval, true);
+    }
+
+    /**
+     * Cancels the pending job 55010002, including a requested diagnostic that has not run yet.
+     * The interval is kept only in that job's extras, so a later start must supply it again.
      */
     public static synchronized void stopService(Context context)
     {
@@ -163,8 +195,8 @@
             UserSession.getInstance().setReaderStatus(dao.getReaderStatus());
             if (dao.getIsDiagnosticNeeded())
             {
-                // A diagnostic report is sent only after a successful keep-alive whose reply asks
-                // for one.
+                // Besides requestDiagnostic, a diagnostic report follows a successful keep-alive
+                // whose reply asks for one.
                 sendDiagnosticInfo(this);
             }
         }
@@ -194,7 +226,7 @@
     /**
      * Unlike the heartbeat, this sends whatever the reader state and always includes the battery
      * level. The user id comes from the third-party request when one exists, and from the session
-     * otherwise.
+     * otherwise. It is sent when a keep-alive reply asks for it or when requestDiagnostic asked.
      */
     public final void sendDiagnosticInfo(Context context)
     {
